When a subclass's initData leaves the presenter unset, the base fragment silently skips startTask and detachView. Nothing records which fragment started or detached which presenter. A screen that never loads gives no clue. Each fragment should log these lifecycle steps and warn when no presenter is there.

onCreateView runs initData and then calls presenter.startTask() only if presenter is non-null. onDestroyView likewise calls presenter.detachView() only for a non-null presenter. Both null cases fall through with no trace. The presenter is supposed to be set by the subclass, normally in initData. So a subclass that forgets, or sets it too late, shows up only as a screen that never gets data. Both fragment subclasses in the album package rely on this path, and a recreated view re-runs startTask. A log line for each start and detach also makes restarts after view recreation visible.

I use android.util.Log, which needs one new import. Everything else is already in the file. For the tag I use getClass().getSimpleName() rather than a fixed base-class constant. The interesting fact is which concrete fragment did it, and a fixed "BaseFragment" tag would hide that. Log.d itself does not check tag length, so longer subclass names are fine. Starting and detaching log at debug level. The null branches log at warning level, because a presenter fragment without a presenter is almost certainly a mistake in the subclass.

Behaviour stays the same apart from the log output. The null checks, the order of initData before startTask, and detach before super.onDestroyView() are all unchanged. The message includes presenter.getClass().getSimpleName(), and that is only evaluated inside the non-null branch, so it cannot throw. The presenter field's comment about skipping startTask and detachView is still accurate. A test could check that a subclass whose initData leaves presenter null still gets a view from onCreateView, with no exception and no startTask call.

Take PhotoPickerFragment, whose presenter is probably a PhotoPickerPresenter. Today opening and closing it logs nothing. With the new lines it logs under the tag "PhotoPickerFragment": first "onCreateView: starting PhotoPickerPresenter after initData", then "onDestroyView: detaching PhotoPickerPresenter". For a subclass whose initData never assigns presenter, today nothing happens. Now it warns "onCreateView: initData left presenter null, startTask skipped" and later "onDestroyView: no presenter to detach".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,11 @@
         // Comes after initData so that a presenter created there is started, once for each view
         // creation; a recreated view starts it again.
         if (presenter != null) {
+            Log.d(getClass().getSimpleName(), "onCreateView: starting "
+                    + presenter.getClass().getSimpleName() + " after initData");
             presenter.startTask();
+        } else {
+            Log.w(getClass().getSimpleName(), "onCreateView: initData left presenter null, startTask skipped");
         }
         return rootView;
     }
@@ -115,7 +120,11 @@
         // Detaches before the superclass releases the view; a later onCreateView builds the view
         // again and re-runs initData and startTask.
         if (presenter != null) {
+            Log.d(getClass().getSimpleName(), "onDestroyView: detaching "
+                    + presenter.getClass().getSimpleName());
             presenter.detachView();
+        } else {
+            Log.w(getClass().getSimpleName(), "onDestroyView: no presenter to detach");
         }
         super.onDestroyView();
     }
